Loading a cached playlist and rebuilding it are separate requests today. A caller whose LOAD comes back not loaded (stale, missing or unreadable) has to send EXPAND, and maybe SAVE, afterwards, and other queued intents can run in between. A stale file is thrown away unread, even though it is the natural base to rebuild from. LOAD should accept an opt-in extra, EXPAND_IF_NOT_LOADED, that rebuilds and optionally saves within the same request. Separately, a store that gives up without throwing should not leave the persisted status stuck at LOADING.

Today LOAD calls loadPlaylist, which reads the file through a PlaylistFileCache and compares the stored timestamp against maxCacheAgeMs. If the file is too old, loadPlaylist sets STALE and returns null without deserializing anything. If the file is fresh, or the age check is disabled, it calls toPlaylist, sets FRESH and returns the playlist. The LOAD branch then either replaces currentPlaylist and broadcasts PLAYLIST_LOADED, or broadcasts PLAYLIST_NOT_LOADED with the status loadPlaylist left. The EXPAND branch is a separate path. It takes getCurrentPlaylist(), reads four string arrays by resource ID, runs the PlaylistExpander chain and, when SAVE_AFTER_EXPANDING is set and a FILENAME is present, saves the result.

So a client that wants "the cached playlist, or a freshly built one if the cache is no good" has to run a small protocol. It sends LOAD, waits for NOT_LOADED, then sends EXPAND with the same filename and the resource IDs. Between those intents anything else in the queue can run, including another LOAD or EXPAND that changes currentPlaylist. The worst part is the stale case. The file was read successfully, but its contents are discarded, so EXPAND works on whatever currentPlaylist happens to be, not on this file's own tracks, play order, repeat mode and position.

There is also a smaller defect that matters for any decision based on the load outcome. In loadPlaylist, when the store is neither cancelled nor throwing but reports isFailed(), no status is set, and the comment next to the NOT_LOADED broadcast admits that the status stays LOADING. That status is persisted, so isLoadingOrExpanding keeps returning true after the intent has finished, and NOT_LOADED carries STATUS=LOADING, which says nothing about what went wrong. A fallback that reacts to a failed load needs a settled reason, so that case should end as ERROR_LOADING.

I want LOAD to take an opt-in boolean extra named in the same style as the others, com.meldetec.kacermasteroffline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED, defaulting to false. When it is false, nothing about LOAD changes apart from the isFailed fix. When it is true and the file cannot be used as loaded, the same intent goes on to expand, reading the resource IDs, FILENAME and SAVE_AFTER_EXPANDING from itself exactly as EXPAND does. Because FILENAME is the cache file being loaded, asking for SAVE_AFTER_EXPANDING writes the rebuilt playlist back over it, and that is the whole point of a refresh.

To run the expansion from LOAD without duplicating about a hundred lines, I move the EXPAND body into a private expandPlaylist(Intent, Playlist) that takes the base playlist as a parameter. The EXPAND branch then becomes a single call with getCurrentPlaylist(), so its behaviour is unchanged. The moved code keeps its order. EXPANDING is persisted first, playlistExpander is dropped, a null base ends as ERROR_EXPANDING with broadcastError(null, null), and the cancel checks, the EXPANDED broadcast after currentPlaylist is replaced, and the optional savePlaylist all stay in the same sequence. The only edits inside it are the base coming in as a parameter instead of a local assigned from getCurrentPlaylist(), a local Intent bcast of its own, and one comment reworded from "an earlier EXPAND's expander" to "an earlier expansion's expander", since LOAD now reaches it too.

I considered the other route the code suggests, which is turning the else-if dispatch into flags so that LOAD falls through into the EXPAND block. That keeps the code in place, but it makes the dispatch chain subtle: SAVE and CANCEL would hang off a different if than they do now. It also leaves the expansion with no clean way to receive a base other than currentPlaylist. A method with an explicit base parameter is easier to read and easier to test.

For the stale case, loadPlaylist gains a keepStale parameter. When it is set and the file is too old, loadPlaylist also calls toPlaylist and returns that playlist, while still setting STALE. I deserialize before setting STALE, inside the existing try, so an IOException from toPlaylist still ends as ERROR_LOADING through the existing catch. When keepStale is false, the STALE path is the same as today and returns null, so a LOAD without the new extra never pays for deserializing a file it will not use. I prefer a parameter over a field holding the stale copy, because a field would linger across intents and would need clearing on every path.

A stale playlist can now come back non-null, so the LOAD branch can no longer treat "playlist != null" as loaded. The condition becomes playlist != null and status == FRESH. status is only written on the worker thread by setStatus, and loadPlaylist has just set it, so reading the volatile field there is safe. The cancellation check still comes first, so a cancelled load wins even if a stale copy was read, and the comment saying currentPlaylist is left unchanged stays true.

In the not-loaded branch, the NOT_LOADED broadcast is still sent in both modes with the same STATUS and FILENAME extras, so existing receivers keep seeing why the load failed. With the extra set, I persist EXPANDING after putting STATUS into the intent but before sendBroadcast. A receiver that calls isLoadingOrExpanding when the broadcast arrives then sees work still going on rather than a brief STALE or NOT_FOUND. The reason stays in the extra because putExtra has already captured status.name(). Then expandPlaylist runs with the stale copy if there is one, otherwise with getCurrentPlaylist(). For NOT_FOUND or ERROR_LOADING that means expanding whatever is current in memory, for example a seed set through setCurrentPlaylist. If nothing is current, it ends as ERROR_EXPANDING, as EXPAND does today.

Take the worked example from the comments. A file stamped 25 h ago under the default 86400000 ms limit gives an age of 90000000 and is STALE. Today, and still without the extra, loadPlaylist returns null, NOT_LOADED goes out with STATUS=STALE, the persisted status is STALE, and currentPlaylist is untouched. With the extra and SAVE_AFTER_EXPANDING set, the stale copy is deserialized. NOT_LOADED with STATUS=STALE goes out after EXPANDING is persisted, the stale copy is expanded, currentPlaylist becomes the result and PLAYLIST_EXPANDED is broadcast with its ID. The result is then saved to the same filename, ending as SAVED with PLAYLIST_SAVED. A file stamped 1 h ago still yields FRESH and PLAYLIST_LOADED, and the extra has no effect.

Second example: the store fails without throwing. Today the persisted status stays LOADING and NOT_LOADED carries STATUS=LOADING. With the new else-if after the success check, the status becomes ERROR_LOADING and NOT_LOADED carries ERROR_LOADING. Callers will notice this, and it is the intended fix. If the store is both cancelled and failed, ERROR_LOADING is set first and the LOAD branch then overwrites it with CANCELLED_LOADING, as it already does for cancellation.

Edge cases. If FILENAME is null or empty, LOAD still ends as ERROR_LOADING through broadcastError, and no expansion is attempted, because there is no file to refresh and nowhere to save. A CANCEL arriving during the load is reported as CANCELLED_LOADING and skips the fallback. A CANCEL arriving after that check but during the expansion is caught by expandPlaylist's own cancelled and isCancelled checks and ends as CANCELLED_EXPANDING. Missing resource IDs default to Resources.ID_NULL and end as ERROR_EXPANDING, as with EXPAND. I update the class comment and the loadPlaylist javadoc to describe the new behaviour, and I correct the two comments that claimed a failed store leaves no status and that the NOT_LOADED status can stay LOADING.

Tests should pin down several things. LOAD without the extra on a stale file still returns not loaded with STATUS=STALE and leaves getCurrentPlaylist() unchanged. LOAD with the extra on a stale file ends EXPANDED, or SAVED when asked, and the expanded playlist keeps the stale copy's ID. LOAD with the extra on a missing file and no current playlist ends as ERROR_EXPANDING. A store failing without throwing persists ERROR_LOADING. The setCurrentPlaylist and getCurrentPlaylist pair used by the existing round-trip test is untouched, so that test keeps passing as it is.

@@ -14,6 +14,10 @@
  * Runs LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach a job already running. Every
  * status change is persisted so the static is* helpers work from any context.
+ * <p>
+ * LOAD with EXPAND_IF_NOT_LOADED goes on, in the same intent, to expand (and optionally save) when
+ * the file cannot be used as loaded, so no other intent runs between the two steps. A stale file
+ * is then used as the base; otherwise the current playlist is.
  */
 public class Audio161984_PlaylistManager extends IntentService {
 	private volatile PlaylistFileCache playlistStore;
@@ -47,9 +51,12 @@
 	 * Restores a Playlist serialized to a file in the cache
 	 * @param filename Name of the file
 	 * @param maxCacheAgeMs Maximum allowed age in milliseconds; zero or less disables the age check
-	 * @return Playlist restored from disk (by filename) or NULL if something went wrong
-	 */
-	private Playlist loadPlaylist(String filename, long maxCacheAgeMs) {
+	 * @param keepStale Whether a playlist older than maxCacheAgeMs is deserialized and returned as
+	 *                  well; the caller tells it apart by the STALE status
+	 * @return Playlist restored from disk (by filename), the stale one only if keepStale is set, or
+	 *         NULL if something went wrong
+	 */
+	private Playlist loadPlaylist(String filename, long maxCacheAgeMs, boolean keepStale) {
 		Playlist playlist = null;
 		playlistStore = new PlaylistFileCache();
 
@@ -72,11 +79,15 @@
 					long diff = nowTimestamp - timestamp;
 
 					// A negative diff means the stored timestamp is ahead of the clock, and it
-					// counts as stale. If the load is cancelled or fails without throwing, no
-					// status is set here and null is returned.
+					// counts as stale. If the load is cancelled, no status is set here and null is
+					// returned.
 					if((maxCacheAgeMs > 0) &&
 					   ((diff < 0) || (diff > maxCacheAgeMs))) {
-						// The playlist was loaded but it is older than the allowed age
+						// The playlist was loaded but it is older than the allowed age. It is only
+						// deserialized when the caller wants to rebuild from it.
+						if(keepStale) {
+							playlist = playlistStore.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -88,6 +99,11 @@
 					}
 
 				}
+				else if(playlistStore.isFailed()) {
+					// The store gave up without throwing; without this the status would stay
+					// LOADING and isLoadingOrExpanding would keep reporting a load in progress
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch(FileNotFoundException fnfex) {
 				// No need to log this, as this method will return NULL
@@ -155,6 +171,120 @@
 					broadcastError(filename, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Expands a playlist with the tracks named by the resource arrays in the intent and, when
+	 * asked, saves the result. EXPAND passes the current playlist; LOAD with EXPAND_IF_NOT_LOADED
+	 * passes the stale copy it read, or the current playlist when there is none. currentPlaylist
+	 * is replaced only on success.
+	 *
+	 * @param intent Intent carrying the resource IDs, FILENAME and SAVE_AFTER_EXPANDING extras
+	 * @param playlist Playlist to expand; NULL ends as ERROR_EXPANDING
+	 */
+	private void expandPlaylist(Intent intent, Playlist playlist) {
+		Playlist expandedPlaylist = null;
+		int files_resId;
+		int titles_resId;
+		int descriptions_resId;
+		int tracktypes_resId;
+		boolean save;
+		String filename_save;
+		String playlist_id;
+		Intent bcast;
+
+		// Persisted before the null check, so isExpanding stays true until an outcome
+		// below overwrites it.
+		setStatus(PlaylistStatus.EXPANDING);
+		// An earlier expansion's expander is dropped, so a cancel reported below is this one's.
+		playlistExpander = null;
+
+		if(playlist != null) {
+			playlist_id = playlist.getId();
+			// All four IDs default to 0, which getStringArray cannot resolve, so callers
+			// must supply them; an unresolved ID ends as ERROR_EXPANDING.
+			files_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILES_RES_ID", Resources.ID_NULL);
+			titles_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.TITLES_RES_ID", Resources.ID_NULL);
+			descriptions_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", Resources.ID_NULL);
+			tracktypes_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", Resources.ID_NULL);
+			filename_save = intent.getStringExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILENAME");
+			// A missing FILENAME is not equal to "". With SAVE_AFTER_EXPANDING set, the
+			// save is still attempted and ends as ERROR_SAVING.
+			save = ! "".equals(filename_save) && intent.getBooleanExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+			if(cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.getId());
+			}
+			else if(playlist != null) {
+				// Restoring the resource strings needed for expanding the playlist
+				Resources resources = getResources();
+
+				if(resources != null) {
+					// Creating the PlaylistExpander instance (to enable cancelling the on-going expansion routine)
+					playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
+
+					// The expander is held in the field before build() runs, so a CANCEL
+					// arriving meanwhile can stop it.
+					if(playlistExpander != null) {
+						try {
+							// Reading resources needed by PlaylistExpander
+							String[] files = resources.getStringArray(files_resId);
+							String[] titles = resources.getStringArray(titles_resId);
+							String[] descriptions = resources.getStringArray(descriptions_resId);
+							String[] trackTypes = resources.getStringArray(tracktypes_resId);
+
+							expandedPlaylist = playlistExpander.withTracks(playlist.getTracks())
+													   .setPlayOrder(playlist.getPlayOrder())
+													   .setRepeatMode(playlist.getRepeatMode())
+													   .withCurrentPosition(playlist.getCurrentIndex())
+													   .addTracks(files, titles, descriptions, trackTypes)
+													   .build();
+						} catch(Resources.NotFoundException e) {
+							// A resource ID that is missing or unknown ends as ERROR_EXPANDING below.
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+
+			// User may have cancelled when the expansion routine was underway, or before
+			// the expander was assigned
+			if((playlistExpander != null) && (cancelled || playlistExpander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist_id);
+			}
+			else if(expandedPlaylist != null) {
+				// Status, then currentPlaylist, then broadcast: receivers see both already
+				// updated.
+				setStatus(PlaylistStatus.EXPANDED);
+
+				if(expandedPlaylist != null) {
+					// Notifying the event
+					bcast = new Intent();
+					bcast.setAction("com.meldetec.kacermasteroffline.Audio161984.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					bcast.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expandedPlaylist;
+					bcast.putExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+					sendBroadcast(bcast);
+				}
+
+				// Want to save it as well?
+				if(save) {
+					// This changes the status again, to SAVED or ERROR_SAVING, after
+					// EXPANDED was broadcast.
+					savePlaylist(expandedPlaylist, filename_save);
+				}
+			}
+			else if(!cancelled) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlist_id);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
@@ -253,16 +383,20 @@
 			if("com.meldetec.kacermasteroffline.Audio161984.PlaylistManager.action.LOAD".equals(action)) {
 				Playlist playlist;
 				long maxCacheAgeMs;
+				boolean expandIfNotLoaded;
 
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILENAME");
 				// 86400000 ms is 24 h (24 × 60 × 60 × 1000). Zero or less accepts a playlist of
 				// any age.
 				maxCacheAgeMs = intent.getLongExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Opt-in: when the file cannot be used as loaded, go on to expand in this same
+				// intent, using the EXPAND extras it carries, so no other job runs in between.
+				expandIfNotLoaded = intent.getBooleanExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
 
 				if((filename != null) && ! "".equals(filename)) {
 					// Reading serialized playlist...
-					playlist = loadPlaylist(filename, maxCacheAgeMs);
+					playlist = loadPlaylist(filename, maxCacheAgeMs, expandIfNotLoaded);
 
 					// Cancellation wins even if a playlist was read, so currentPlaylist is left
 					// unchanged.
@@ -272,7 +406,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
-					else if(playlist != null) {
+					// A stale playlist is only returned for rebuilding, so only FRESH counts as
+					// loaded
+					else if((playlist != null) && (status == PlaylistStatus.FRESH)) {
 
 						// The playlist was loaded successfully!
 						if(playlist != null) {
@@ -292,10 +428,23 @@
 						bcast.setAction("com.meldetec.kacermasteroffline.Audio161984.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING. It stays LOADING when the store failed without throwing.
+						// ERROR_LOADING.
 						bcast.putExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.STATUS", status.name());
 						bcast.putExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(bcast);
+
+						if(expandIfNotLoaded) {
+							// Persisted before the broadcast, so receivers asking isLoadingOrExpanding
+							// see the work go on; the reason stays in the STATUS extra above.
+							setStatus(PlaylistStatus.EXPANDING);
+							sendBroadcast(bcast);
+							// A stale copy holds this file's own tracks and position, so it is the
+							// better base; otherwise the current playlist is expanded. With
+							// SAVE_AFTER_EXPANDING the result is written back to this filename.
+							expandPlaylist(intent, (playlist != null) ? playlist : getCurrentPlaylist());
+						}
+						else {
+							sendBroadcast(bcast);
+						}
 					}
 				}
 				else {
@@ -309,109 +458,7 @@
 			 * EXPAND
 			 */
 			else if("com.meldetec.kacermasteroffline.Audio161984.PlaylistManager.action.EXPAND".equals(action)) {
-				Playlist playlist = null;
-				Playlist expandedPlaylist = null;
-				int files_resId;
-				int titles_resId;
-				int descriptions_resId;
-				int tracktypes_resId;
-				boolean save;
-				String filename_save;
-				String playlist_id;
-
-				// Persisted before the null check, so isExpanding stays true until an outcome
-				// below overwrites it.
-				setStatus(PlaylistStatus.EXPANDING);
-				// An earlier EXPAND's expander is dropped, so a cancel reported below is this one's.
-				playlistExpander = null;
-				playlist = getCurrentPlaylist();
-
-				if(playlist != null) {
-					playlist_id = playlist.getId();
-					// All four IDs default to 0, which getStringArray cannot resolve, so callers
-					// must supply them; an unresolved ID ends as ERROR_EXPANDING.
-					files_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILES_RES_ID", Resources.ID_NULL);
-					titles_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.TITLES_RES_ID", Resources.ID_NULL);
-					descriptions_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", Resources.ID_NULL);
-					tracktypes_resId = intent.getIntExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", Resources.ID_NULL);
-					filename_save = intent.getStringExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.FILENAME");
-					// A missing FILENAME is not equal to "". With SAVE_AFTER_EXPANDING set, the
-					// save is still attempted and ends as ERROR_SAVING.
-					save = ! "".equals(filename_save) && intent.getBooleanExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					}
-					else if(playlist != null) {
-						// Restoring the resource strings needed for expanding the playlist
-						Resources resources = getResources();
-
-						if(resources != null) {
-							// Creating the PlaylistExpander instance (to enable cancelling the on-going expansion routine)
-							playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
-
-							// The expander is held in the field before build() runs, so a CANCEL
-							// arriving meanwhile can stop it.
-							if(playlistExpander != null) {
-								try {
-									// Reading resources needed by PlaylistExpander
-									String[] files = resources.getStringArray(files_resId);
-									String[] titles = resources.getStringArray(titles_resId);
-									String[] descriptions = resources.getStringArray(descriptions_resId);
-									String[] trackTypes = resources.getStringArray(tracktypes_resId);
-
-									expandedPlaylist = playlistExpander.withTracks(playlist.getTracks())
-															   .setPlayOrder(playlist.getPlayOrder())
-															   .setRepeatMode(playlist.getRepeatMode())
-															   .withCurrentPosition(playlist.getCurrentIndex())
-															   .addTracks(files, titles, descriptions, trackTypes)
-															   .build();
-								} catch(Resources.NotFoundException e) {
-									// A resource ID that is missing or unknown ends as ERROR_EXPANDING below.
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-					// User may have cancelled when the expansion routine was underway, or before
-					// the expander was assigned
-					if((playlistExpander != null) && (cancelled || playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist_id);
-					}
-					else if(expandedPlaylist != null) {
-						// Status, then currentPlaylist, then broadcast: receivers see both already
-						// updated.
-						setStatus(PlaylistStatus.EXPANDED);
-
-						if(expandedPlaylist != null) {
-							// Notifying the event
-							bcast = new Intent();
-							bcast.setAction("com.meldetec.kacermasteroffline.Audio161984.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							bcast.putExtra("com.meldetec.kacermasteroffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(bcast);
-						}
-
-						// Want to save it as well?
-						if(save) {
-							// This changes the status again, to SAVED or ERROR_SAVING, after
-							// EXPANDED was broadcast.
-							savePlaylist(expandedPlaylist, filename_save);
-						}
-					}
-					else if(!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist_id);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent, getCurrentPlaylist());
 			}
 
 			/* ****
